The glowing-eyes setup is written out by hand in each renderer that has it. The evil snowman and the yeti each keep their own eyes texture constant next to their skin, and each adds the same glow layer in its constructor. Adding a fifth glowing mob means copying that pattern again and keeping two texture strings in step. The scarf layer also reaches into the festive snowman's private constant to find its texture sheet.

The base should derive the skin and, where wanted, the eyes glow from the mob's texture name. Every mob must render exactly as it does today.

Right now each of the four renderers passes Base a ready-made Identifier built with tex(name). The two mobs with glowing eyes, EvilSnowman and Yeti, also declare a private static EYES constant built with tex(name + "_eyes") spelled out by hand. After super they call this.addLayer(new Glow<>(this, EYES)). The same three moves repeat in two classes: build the skin, build the matching eyes texture, attach the glow. Nothing ties the eyes texture to the skin except the habit of typing the same prefix twice.

FestiveSnowman has a related quirk. It keeps TEXTURE as a private static field only because Scarf, a sibling nested class, reads FestiveSnowman.TEXTURE directly to pick the render type for the scarf pass. The layer gets its texture by reaching across into another class's private constant rather than being handed it. That works inside one top-level class, but it couples the layer to one renderer's internals for no good reason.

I want Base to own the convention that the file already follows. Every skin lives at textures/entity/<name>.png under the christmas_hearthlight namespace, and every eyes glow lives next to it at <name>_eyes.png. I'll add a second protected constructor to Base that takes the texture name and a boolean for glowing eyes. It delegates to the existing Identifier constructor with tex(name), and when the flag is set it adds new Glow<>(this, tex(name + "_eyes")). The Glow type parameters infer cleanly from Base itself. Base<T, M> is a RenderLayerParent<EntityState<T>, M>, and M's declared bound, EntityModel<? super EntityState<T>>, is exactly what Glow requires for S = EntityState<T>.

I keep the Identifier constructor rather than replacing it. Base is public and abstract, so something outside this file may well subclass it with a full location, and that must keep compiling. The new constructor is purely additive. Glow stays private; only Base and the renderers in this file construct it.

I also considered having Base always add a glow layer and letting the eyes texture be optional. That would put a dead layer on the elf and the festive snowman, or need a null check at submit time. A boolean at construction keeps the layer list exactly what it is today: the elf and festive snowman get none, and the evil snowman and yeti get one. Another option was a protected addGlow helper that subclasses call after super. But that still leaves each subclass spelling its own eyes texture, which is the duplication I'm trying to remove.

For the scarf, Scarf gets its texture through its constructor and keeps it in a final field. The submit call then uses RenderTypes.entityCutout(this.texture) instead of FestiveSnowman.TEXTURE. FestiveSnowman no longer needs its own constant. It uses the name-based constructor with "festive_snowman" and false, and passes its own skin to the layer. For that I add a small protected texture() accessor on Base that returns the stored Identifier. A plain this.texture from the subclass won't do, because a private field is not a member of the subclass. The accessor returns the same value getTextureLocation already returns, just without needing a state. That guarantees the scarf and the body are drawn from one sheet by construction, not by two references to one constant.

Here is a concrete case. Today the evil snowman passes tex("evil_snowman") and adds a Glow over EYES = tex("evil_snowman_eyes"). That gives christmas_hearthlight:textures/entity/evil_snowman.png for the skin and christmas_hearthlight:textures/entity/evil_snowman_eyes.png for the glow. Under the new constructor, name "evil_snowman" with true produces tex("evil_snowman") for the skin, and tex("evil_snowman" + "_eyes") is the same eyes location. The glow is added once, right after Base's own construction. The yeti works the same way with "yeti", giving yeti.png and yeti_eyes.png. The elf with "elf" and false gets elf.png and no extra layer, as before.

For the festive snowman, the skin stays christmas_hearthlight:textures/entity/festive_snowman.png. The scarf layer receives that same Identifier and builds entityCutout from it, so the scarf's UVs still come from the snowman's own sheet. The layer is still added once in the constructor, so layer order doesn't change.

Layer order for the glowing mobs deserves a note. The glow used to be added in the subclass constructor after super returned. Now it is added at the end of Base's constructor, which is still after MobRenderer's super call. Neither the evil snowman nor the yeti adds any other layer, so each ends up with exactly one added layer in the same position. The Yeti's setupRotations override is untouched, and its comment that it gets an eyes glow like the evil snowman stays true.

Shadow radii and models are passed exactly as before: 0.3 for the elf, 0.5 for both snowmen, 1.1 for the yeti, each with its own baked layer. The registrations hand each renderer's constructor reference a Context, and those public constructors keep their signatures, so the registration lines compile and build the same renderers. The file header says each subclass supplies a fixed texture, which will no longer be literally true. I'll reword it to say the subclasses pass a texture name, and that Base derives the skin and, for glowing mobs, the eyes glow from it. The rest of the header about extraction, Glow and Scarf still holds.

A test should pin down that each renderer resolves the same texture locations as today. For a representative state, getTextureLocation should return elf.png, evil_snowman.png, festive_snowman.png and yeti.png. The evil snowman and yeti should each carry exactly one extra layer drawn with their _eyes texture, and the elf none. The festive snowman's scarf layer should build its render type from the festive_snowman.png location, the same one getTextureLocation returns. One edge case is a name that already ends in a suffix. tex simply concatenates, so "yeti" becomes yeti_eyes.png, and there is no normalisation to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Renderers for the elf, evil snowman, festive snowman and yeti, each a subclass of Base that
- * supplies a baked model, a shadow radius and a fixed texture. During extraction, Base fills the
+ * supplies a baked model, a shadow radius and a texture name. Base turns the name into the mob's
+ * skin and, for the mobs with glowing eyes, adds a Glow layer over the matching "_eyes" texture, so
+ * the skin and its glow always share one name. During extraction, Base fills the
  * shared EntityState with the entity and its interpolated swing progress; the layers run later, at
  * submit time, and read that state. Glow re-submits the parent model with an emissive texture,
  * while Scarf draws only the snowman's scarf part, tinted by the entity's scarf colour. The yeti
@@ -57,6 +59,26 @@
             this.texture = texture;
         }
 
+        /**
+         * Takes the mob's texture name instead of a full location: the skin is
+         * textures/entity/&lt;name&gt;.png, and with glowingEyes the renderer also gets a Glow layer
+         * drawn from textures/entity/&lt;name&gt;_eyes.png.
+         */
+        protected Base(EntityRendererProvider.Context context, M model, float shadowRadius, String name, boolean glowingEyes) {
+            this(context, model, shadowRadius, tex(name));
+            if (glowingEyes) {
+                this.addLayer(new Glow<>(this, tex(name + "_eyes")));
+            }
+        }
+
+        /**
+         * The skin shared by every mob of this kind; layers that redraw part of the model from the
+         * same sheet take it from here.
+         */
+        protected Identifier texture() {
+            return this.texture;
+        }
+
         @Override
         public EntityState<T> createRenderState() {
             return new EntityState<>();
@@ -106,8 +128,14 @@
 
     private static class Scarf extends RenderLayer<EntityState<FestiveSnowmanEntity>, FestiveSnowmanModel> {
 
-        Scarf(RenderLayerParent<EntityState<FestiveSnowmanEntity>, FestiveSnowmanModel> parent) {
+        /**
+         * The snowman's own skin, handed in by its renderer so the scarf uses the body's sheet.
+         */
+        private final Identifier texture;
+
+        Scarf(RenderLayerParent<EntityState<FestiveSnowmanEntity>, FestiveSnowmanModel> parent, Identifier texture) {
             super(parent);
+            this.texture = texture;
         }
 
         @Override
@@ -127,7 +155,7 @@
             // Draws with the snowman's own texture sheet, so the scarf takes its UVs from it.
             // Submit.geometry logs any RuntimeException thrown in the callback and skips that
             // drawing.
-            Submit.geometry(collector, pose, RenderTypes.entityCutout(FestiveSnowman.TEXTURE), (p, buffer) -> {
+            Submit.geometry(collector, pose, RenderTypes.entityCutout(this.texture), (p, buffer) -> {
                 // Poses the model from this entity's state inside the callback, so the scarf sits
                 // on this entity's body when the geometry is drawn.
                 model.setupAnim(state);
@@ -154,39 +182,30 @@
     public static class Elf extends Base<ElfEntity, ElfModel> {
         public Elf(EntityRendererProvider.Context context) {
             // Shadow radius 0.3, the smallest of the four.
-            super(context, new ElfModel(context.bakeLayer(ElfModel.LAYER)), 0.3F, tex("elf"));
+            super(context, new ElfModel(context.bakeLayer(ElfModel.LAYER)), 0.3F, "elf", false);
         }
     }
 
     public static class EvilSnowman extends Base<EvilSnowmanEntity, EvilSnowmanModel> {
-        private static final Identifier EYES = tex("evil_snowman_eyes");
-
         public EvilSnowman(EntityRendererProvider.Context context) {
-            super(context, new EvilSnowmanModel(context.bakeLayer(EvilSnowmanModel.LAYER)), 0.5F, tex("evil_snowman"));
-            this.addLayer(new Glow<>(this, EYES));
+            super(context, new EvilSnowmanModel(context.bakeLayer(EvilSnowmanModel.LAYER)), 0.5F, "evil_snowman", true);
         }
     }
 
     public static class FestiveSnowman extends Base<FestiveSnowmanEntity, FestiveSnowmanModel> {
-        /**
-         * Kept as a field because the Scarf layer draws with this same texture.
-         */
-        private static final Identifier TEXTURE = tex("festive_snowman");
-
         public FestiveSnowman(EntityRendererProvider.Context context) {
-            super(context, new FestiveSnowmanModel(context.bakeLayer(FestiveSnowmanModel.LAYER)), 0.5F, TEXTURE);
-            this.addLayer(new Scarf(this));
+            super(context, new FestiveSnowmanModel(context.bakeLayer(FestiveSnowmanModel.LAYER)), 0.5F, "festive_snowman", false);
+            // The scarf is drawn from the same sheet as the body, so the layer gets this
+            // renderer's own texture.
+            this.addLayer(new Scarf(this, this.texture()));
         }
     }
 
     public static class Yeti extends Base<YetiEntity, YetiModel> {
-        private static final Identifier EYES = tex("yeti_eyes");
-
         public Yeti(EntityRendererProvider.Context context) {
             // Shadow radius 1.1 for the largest of the four mobs; like the evil snowman, it also
             // gets an eyes glow.
-            super(context, new YetiModel(context.bakeLayer(YetiModel.LAYER)), 1.1F, tex("yeti"));
-            this.addLayer(new Glow<>(this, EYES));
+            super(context, new YetiModel(context.bakeLayer(YetiModel.LAYER)), 1.1F, "yeti", true);
         }
 
         @Override
